When a call comes in and the Myo is controlling calls, the only choices are to answer it with an open hand or reject it with a fist. There is no way to simply quiet the phone and let the call ring out. If the "ring the Myo" option is on, the armband keeps buzzing too. The wave poses do nothing while a call is ringing. I want a wave during an incoming call to silence both the phone ringer and the armband without answering or rejecting the call. The ringer should come back on its own once that call is over.

Today the incoming-call branch of onPose only handles two poses. It runs when callerActive and pendingCall are both true and the "rejectcall" preference is on. FIST calls endCall and FINGERS_SPREAD calls answerCall. WAVE_IN and WAVE_OUT fall through the switch untouched, and because the Myo is only locked inside a handled case, it also stays unlocked. Meanwhile, if "ringmyo" is on, timeHandler.ringMyo keeps re-queueing message 1 every 2000 ms. handleMessage keeps calling ringMyo for as long as telManager reports CALL_STATE_RINGING. So a user in a meeting cannot quiet either the phone or the armband without committing to an answer or a rejection.

Take an example. The phone is ringing, rejectcall is on and ringmyo is on, and the user makes an unlocked WAVE_IN with the Myo on the right arm. Under the present lines nothing happens. The ringer keeps sounding, the Myo gets a LONG vibration at 2000 ms, 4000 ms and so on, and the armband is still unlocked. With the new behaviour, the same pose removes the pending message 1 and saves the current ringer mode, say RINGER_MODE_NORMAL. It switches the ringer to RINGER_MODE_SILENT, gives one SHORT vibration as confirmation, shows a toast and locks the Myo. When the call goes idle, the ringer is set back to RINGER_MODE_NORMAL.

I use both wave poses rather than one. onPose swaps WAVE_IN and WAVE_OUT for a left-arm Myo before the switch runs. Mapping both to the same action means the gesture works the same on either arm, and neither wave has any other meaning while a call is ringing. FIST and FINGERS_SPREAD keep their current meanings.

The silencing itself goes into a new public method next to answerCall and endCall. Those two are public so a client bound through SBinder can trigger them. A "silence" action belongs in the same group, so a bound activity could offer the same thing without a pose. The method first calls timeHandler.removeMessages(1). That is the same call onDestroy uses to stop the ring loop, and it is enough here. ringMyo is only called from handleMessage and from the RINGING branch of the phone listener, and handleMessage only fires for a queued message. The Myo stops buzzing even if the ringer change later fails.

I considered an alternative the code itself suggests: reuse endCall and let the caller go to voicemail. I reject it. That is a rejection, which the user may not want, and endCall relies on reflection that ends in the telephony_error toast whenever the hidden method is missing. Changing the ringer mode through the AudioManager the service already holds is a public, supported call. The phone listener already uses that AudioManager for mode, speakerphone and microphone mute.

Restoring the ringer needs care, and this is where most of the work lies. The existing audio restore uses oldAudioMode, oldSpeakerphoneState and oldMicrophoneMuteState. Those are captured in onCreate and again on every OFFHOOK, then written back unconditionally on IDLE. I cannot fold the ringer into that scheme. Capturing the ringer mode at OFFHOOK would capture the already-silenced mode, and restoring it unconditionally on IDLE could overwrite a ringer change the user made by hand during a normal call. So the ringer gets its own saved value, oldRingerMode, and a flag, ringerSilenced. The mode is saved only at the moment the service silences it. A restore helper writes it back only if the flag is set, then clears the flag.

The flag also guards against a double silence. Both waves silence, and a second wave in the same ringing period must not save RINGER_MODE_SILENT as the "old" mode. The second call therefore still clears the ring loop but skips the save-and-set step. Because the pose case locks the Myo, a second silence needs a fresh unlock anyway, but a bound client could call the method twice.

The restore runs in three places. The first is the IDLE branch of the phone listener, which covers a rejected or missed call. The second is the OFFHOOK branch, so that after answering a silenced call the phone rings normally for anything that follows. The third is onDestroy, right after the ring loop is cleared. Without it, a service stopped while a call is silenced would leave the phone silent for good. In OFFHOOK the restore comes before the existing audio capture, which concerns different settings and keeps its current order and values. The IDLE branch's existing mode, speakerphone and mute restore stays exactly as it is.

Setting the ringer to silent can probably throw a SecurityException on newer platform versions when the app lacks do-not-disturb access. I don't want a pose handler to crash the service, so both the set and the restore catch SecurityException and log it under TAG with Log.e, much as Hub init failure is logged with Log.e under MYO_TAG. If the set fails, the flag stays false, so nothing is restored later. The armband has still been quieted, and the toast and confirmation vibration still fire, because the Myo ring really has stopped. The confirmation uses the same mMyo null check and SHORT vibration that startCall uses.

The toast text is a literal, like the emulator-mode toast in onCreate. That way the service doesn't depend on a string resource it has no say over. Translators can move it into resources later. Nothing about the existing toasts, preference keys, stored contact slots or the "myoMAC" entry changes, and no new preference is introduced. The silence action sits inside the same "rejectcall" gate as answer and reject, so users who have not opted into call control from the Myo see no new behaviour.

Callers keep working. MyoDialer starts the service with startService. The Robolectric start path creates the service and sends it a start command, and the existing test calls onCreate and onBind and casts the binder to SBinder. None of those paths touch the new fields until a call state changes. Calling restore with ringerSilenced false is a no-op, so an IDLE callback or onDestroy in a test where nothing was silenced leaves the ringer alone.

A test should pin several things down. With the listener in the ringing state and rejectcall on, an unlocked WAVE_IN and an unlocked WAVE_OUT should each leave the ringer at RINGER_MODE_SILENT and no message 1 on timeHandler. A following IDLE should restore the mode that was there before, for example RINGER_MODE_VIBRATE. Calling silence twice and then IDLE should still restore the original mode, not silent. An IDLE after an ordinary call should leave a manually chosen ringer mode untouched. OFFHOOK after a silence should bring the ringer back before the call continues.

@@ -77,6 +77,13 @@
     private boolean oldMicrophoneMuteState;
     private boolean oldSpeakerphoneState;
     private int oldAudioMode;
+    /**
+     * Ringer mode to put back once a silenced incoming call is answered, rejected or missed;
+     * ringerSilenced is true only while the ringer has been switched off by this service, so a
+     * ringer change the user makes during a normal call is never overwritten.
+     */
+    private int oldRingerMode;
+    private boolean ringerSilenced = false;
 
     /**
      * Lets a client bound in the same process reach this service instance directly and call
@@ -164,6 +171,8 @@
         }
         // A queued ring would otherwise keep buzzing the Myo after the service is gone.
         timeHandler.removeMessages(1);
+        // A call silenced just before shutdown would otherwise leave the phone silent for good.
+        restoreRinger();
         // LISTEN_NONE stops call-state callbacks, so no new ring loop can be started after
         // destruction.
         telManager.listen(phoneListen, PhoneStateListener.LISTEN_NONE);
@@ -289,6 +298,48 @@
         }
         catch (Exception e) {
             showToast(getString(R.string.telephony_error));
+        }
+    }
+
+    /**
+     * Silences an incoming call without answering or rejecting it: the Myo stops its ring loop
+     * and the phone ringer is switched to silent until the call leaves the ringing state.
+     */
+    public void silenceRinger() {
+        // Stopping the queued ring first means the armband goes quiet even if the ringer cannot
+        // be changed.
+        timeHandler.removeMessages(1);
+        // A second silence must not save the already silent mode as the one to restore.
+        if (!ringerSilenced) {
+            try {
+                oldRingerMode = audioManager.getRingerMode();
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                ringerSilenced = true;
+            }
+            catch (SecurityException e) {
+                Log.e(TAG, "Could not silence the ringer.", e);
+            }
+        }
+        if (mMyo != null) {
+            mMyo.vibrate(Myo.VibrationType.SHORT);
+        }
+        showToast("Incoming call silenced.");
+    }
+
+    /**
+     * Puts back the ringer mode saved by silenceRinger; does nothing if the ringer was not
+     * silenced by this service.
+     */
+    private void restoreRinger() {
+        if (!ringerSilenced) {
+            return;
+        }
+        ringerSilenced = false;
+        try {
+            audioManager.setRingerMode(oldRingerMode);
+        }
+        catch (SecurityException e) {
+            Log.e(TAG, "Could not restore the ringer.", e);
         }
     }
 
@@ -476,6 +527,13 @@
                                 answerCall();
                                 myo.lock();
                                 break;
+                            case WAVE_IN:
+                            case WAVE_OUT:
+                                // Silence the ringer and the Myo; both waves do the same, so
+                                // the arm swap above does not matter here.
+                                silenceRinger();
+                                myo.lock();
+                                break;
                         }
                     }
                 }
@@ -520,6 +578,8 @@
                 // call in progress
                 callerActive = true;
                 pendingCall = false;
+                // A silenced call that is answered gets the ringer back for any later call.
+                restoreRinger();
                 // Audio state is captured before the speaker preference is applied, so the idle
                 // branch restores the settings from before the call.
                 oldAudioMode = audioManager.getMode();
@@ -537,6 +597,8 @@
                 audioManager.setMode(oldAudioMode);
                 audioManager.setSpeakerphoneOn(oldSpeakerphoneState);
                 audioManager.setMicrophoneMute(oldMicrophoneMuteState);
+                // A silenced call that was rejected or missed gets its ringer mode back.
+                restoreRinger();
                 callerActive = false;
                 pendingCall = false;
             }
